The core interceptor provider hands out exactly one interceptor each for local data, cloud data and error codes, and each list is immutable. SDK code in this package that wants its own interceptor to work beside the core one has to write a second provider and repeat the core wiring. Let the provider be created with additional interceptors for these three kinds, which then appear after the core interceptor in the list it returns. Creating the provider with no arguments must give the same interceptors as today, and the returned lists must stay unmodifiable.

The three methods that return a `Collection` all have the same shape today: build one core interceptor, wrap it in `Collections.singletonList`, return it. The return type promises room for several interceptors, but the provider has no way to be told about a second one. The comment in the local method even spells out the consequence: a caller that tries to add to the list gets `UnsupportedOperationException`. So anyone in the package who wants one more local, cloud or error code interceptor must either copy the returned list into a new one or write another `InterceptorProvider` that rebuilds the core objects, including the `LocalMQTTClientManager.getInstance()` and `CloudMQTTClientManager.getInstance()` wiring.

The simplest place to accept the extras is construction. The provider is an object that is asked for interceptors later, so what it should hand out is best fixed when it is made. I add a constructor with three collections, one per kind, and keep them in final fields. `XLinkConfig` calls `super(new XLinkCoreInterceptorProvider())`, and declaring any constructor takes away the implicit one, so I have to declare the no-argument constructor explicitly. It passes three empty lists to the new one, and that call compiles as it does now.

I consider returning a plain mutable `ArrayList` from the create methods instead, so callers could simply add to it. That is less code, but it turns a documented guarantee around: a list that refuses changes today would silently accept them, and each caller would have to repeat its additions after every call. Setters on the provider are another route, but then the content of a list depends on whether the setter runs before or after the create call. Constructor arguments avoid both problems.

All three kinds need the same combination step, so a small generic helper, `coreFirst`, takes the core interceptor and the stored extras and returns an unmodifiable list. Its element type follows from the stored list, for example `List<ErrorCodeInterceptor>`, so the explicit type witness in the error code method is no longer needed and its comment goes with it. The comment in the local method names `Collections.singletonList`, which stops being true, so I reword it while keeping the statement about `UnsupportedOperationException`.

Order needs a decision. I put the core interceptor first and the extras after it, in the iteration order of the collection that was passed. Whoever consumes these collections probably walks them in order, and then the core handling keeps the position it has now. How the consumer treats several interceptors of one kind still has to be checked, above all for error codes, where it may stop at the first one that answers. This change fixes only the order of the list, not what happens to it afterwards.

Take the local case with no extras. Today the result is a list of size 1 holding a fresh `XLinkCoreLocalDataInterceptor`. With the new lines `additionalLocal` is empty, so `coreFirst` builds a list with just that core object, again size 1, and `add` on it still throws `UnsupportedOperationException`. Now suppose the package code has two interceptors A and B of its own. Today the provider cannot take them at all, and `add(A)` on the result throws. Created with a list of A and B for the local kind, the provider returns core, A, B, size 3, while the cloud and error code lists stay at size 1 if their collections are empty.

There is one difference in lifetime that deserves a sentence in the header comment. That comment says each create method builds new interceptor objects on every call. This stays true for the core ones, but the extras are objects the provider is given, not ones it can build, so two calls return two different core interceptors and the same A and B. An extra that keeps state is therefore shared between everything that asks this provider.

The constructor copies each collection, so a caller that later clears or extends its own list does not alter what the provider returns. A null collection fails with a `NullPointerException` right there in the constructor, which is closer to the mistake than a failure in a later create call. The parameters are declared as `Collection<? extends ...>`, so a list typed to a concrete interceptor class is accepted without a cast.

Tests should pin down that the no-argument provider returns exactly one element for each of the three kinds, that extras follow the core interceptor in the given order, and that extras of one kind do not leak into another. They should also check that changing the source collection after construction has no effect, that the result rejects `add`, and that two calls share the extras but not the core object.

@@ -2,7 +2,8 @@
  * Supplies the core, non-gateway interceptors used by every XLinkConfig.Builder. Each create
  * method builds new interceptor objects on every call. The local and cloud data interceptors wrap
  * the manager instances returned by the MQTT client managers' getInstance(), so interceptors from
- * separate calls share those managers.
+ * separate calls share those managers. Additional interceptors passed to the constructor are not
+ * rebuilt: every call hands out the same objects, placed after the core one.
  */
 package cn.aldevia.sdk.v5.module.main;
 
@@ -25,8 +26,10 @@
 import cn.aldevia.sdk.v5.manager.DeviceManageInterceptor;
 import cn.aldevia.sdk.v5.manager.XLinkCoreDeviceManageInterceptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private, so code outside this package gets it only through XLinkConfig.Builder or the
@@ -34,17 +37,42 @@
  */
 class XLinkCoreInterceptorProvider implements InterceptorProvider {
     
+    private final List<LocalDataInterceptor> additionalLocal;
+    private final List<CloudDataInterceptor> additionalCloud;
+    private final List<ErrorCodeInterceptor> additionalErrorCode;
+    
+    /**
+     * Supplies the core interceptors only.
+     */
+    XLinkCoreInterceptorProvider() {
+        this(Collections.<LocalDataInterceptor>emptyList(),
+                Collections.<CloudDataInterceptor>emptyList(),
+                Collections.<ErrorCodeInterceptor>emptyList());
+    }
+    
+    /**
+     * Supplies the core interceptors, each followed by the additional ones of the same kind in
+     * their iteration order. The collections are copied, so later changes to them have no effect.
+     */
+    XLinkCoreInterceptorProvider(Collection<? extends LocalDataInterceptor> additionalLocal,
+                                 Collection<? extends CloudDataInterceptor> additionalCloud,
+                                 Collection<? extends ErrorCodeInterceptor> additionalErrorCode) {
+        this.additionalLocal = new ArrayList<LocalDataInterceptor>(additionalLocal);
+        this.additionalCloud = new ArrayList<CloudDataInterceptor>(additionalCloud);
+        this.additionalErrorCode = new ArrayList<ErrorCodeInterceptor>(additionalErrorCode);
+    }
+    
     @Override
     public Collection<LocalDataInterceptor> createLocalDataInterceptor() {
-        // Collections.singletonList returns an immutable one-element list. A caller that tries to
-        // add to it gets UnsupportedOperationException.
-        return Collections.singletonList(new XLinkCoreLocalDataInterceptor(LocalMQTTClientManager.getInstance()));
+        // The returned list is unmodifiable. A caller that tries to add to it gets
+        // UnsupportedOperationException.
+        return coreFirst(new XLinkCoreLocalDataInterceptor(LocalMQTTClientManager.getInstance()), additionalLocal);
     }
     
     @Override
     public Collection<CloudDataInterceptor> createCloudDataInterceptor() {
         // Same shape as the local case, but wrapping the cloud MQTT manager.
-        return Collections.singletonList(new XLinkCoreCloudDataInterceptor(CloudMQTTClientManager.getInstance()));
+        return coreFirst(new XLinkCoreCloudDataInterceptor(CloudMQTTClientManager.getInstance()), additionalCloud);
     }
     
     @Override
@@ -74,8 +102,16 @@
     
     @Override
     public Collection<ErrorCodeInterceptor> createErrorCodeInterceptor() {
-        // The explicit type witness makes the list's element type ErrorCodeInterceptor rather than
-        // the concrete class, matching the declared return type.
-        return Collections.<ErrorCodeInterceptor>singletonList(new XLinkCoreErrorCodeInterceptor());
+        return coreFirst(new XLinkCoreErrorCodeInterceptor(), additionalErrorCode);
+    }
+    
+    /**
+     * Returns an unmodifiable list of the core interceptor followed by the additional ones.
+     */
+    private static <T> Collection<T> coreFirst(T core, List<T> additional) {
+        List<T> interceptors = new ArrayList<T>(additional.size() + 1);
+        interceptors.add(core);
+        interceptors.addAll(additional);
+        return Collections.unmodifiableList(interceptors);
     }
 }
